The search bar tells its owner when the field is cleared, but never when the user submits a search from the keyboard. Screens should be able to ask for that and receive the current text, empty included, once per submission. Where they ask, the field should be single-line and the keyboard should offer a search key. Bars that don't ask must stay as they are.

The only event the bar offers its owner here is the clear one: setOnEditTextClearListener stores a listener, and its interface has a single onEditTextClear method. A search bar's main moment, the user finishing a query and pressing the keyboard key, has no counterpart. A screen can reach the field through getEditText and wire it up itself, but then every screen has to get the keyboard options and the Enter handling right on its own. If a user types "shoes" and presses Enter today, nothing in this listener API reports it.

I add setOnSearchSubmitListener with an OnSearchSubmitListener interface beside the existing pair. Its one method receives the text, because the owner needs it at that moment and should not have to go back to getEditText. With "shoes" in the field, pressing search now calls onSearchSubmit("shoes"). An empty field gives onSearchSubmit(""). I pass that through rather than swallow it, since a screen may well want an empty query to show everything again, and I don't trim the text for the same reason.

All the keyboard setup lives inside the setter instead of running for every bar. Applying it at construction would change the key and possibly the line behaviour for screens that never asked for this. The setter makes the field single-line, because on a multi-line field Enter usually means a newline and the search action would not be offered. For the keyboard options I replace only the action bits. A field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEARCH and keeps that flag, whereas assigning the search action outright would drop it.

The subtle part is a physical Enter key. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Calling the listener on both would run each search twice, and holding the key would add repeats. So I notify only when there is no event, which is the on-screen key, or on a first ACTION_DOWN, and still return true for the rest so they count as handled. Any other action returns false and keeps its default treatment.

A field holds only one editor action listener, so this setter replaces one that a caller attached through getEditText, and the comment says so. Passing null removes the listener but leaves the search key and single-line mode, which seems harmless and avoids remembering earlier state. Tests should pin down that the search action delivers the exact text once, that an Enter press plus release delivers it once, that an empty field delivers an empty string, that IME_ACTION_NEXT is not consumed, that unrelated option flags survive, and that after null nothing is delivered. A bar on which the setter is never called should keep its original keyboard options.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallalix.lego.fast.R;
 import com.dallalix.util.SystemUtil;
@@ -203,6 +206,40 @@
         this.nOnEditTextClearListener = ls;
     }
 
+    /**
+     * Makes the field single-line with a search key on the keyboard, and reports each submission.
+     * Replaces any editor action listener set on the field; null only removes the listener.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener ls) {
+        if (null == ls) {
+            nEditText.setOnEditorActionListener(null);
+            return;
+        }
+        nEditText.setSingleLine(true);
+        // Only the action bits are replaced, so other keyboard flags of the field survive.
+        nEditText.setImeOptions((nEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        nEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a physical Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key also reports its repeats and release; only the first press counts.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ls.onSearchSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called with the field's current text, which may be empty, when the user submits a search.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
 
     /**
      * Called after a clear-icon tap, once the field has already been emptied.
